The all-events screen reads the active session once, when the fragment is created, and never looks at it again. If the user switches account while the screen is alive, the list keeps the adapter built for the old session and the events loaded under it. If no session was set yet when the fragment was created, the adapter keeps a null session for good. The screen should follow the active session for as long as its view exists. Whenever the session changes, the list should start over from page 1 with an adapter that knows the new session.

Today `onCreate` gets the activity-scoped `SessionViewModel` into a local variable and copies `getActiveSession().getValue()` into the public `session` field. The comment beside that read already admits the limit: later changes to the LiveData are not seen, and the value can be null if nothing has been set yet. `onViewCreated` then builds a `GeneralEventsAdapter` from the context, the `events` list and that `session`, and fires the request for page 1. After that, nothing in the fragment asks about the session again.

The adapter takes the session only through its constructor. So even if the field were refreshed, the adapter on screen would keep the old object. The cause is therefore twofold. The fragment takes a single snapshot instead of observing, and the adapter cannot be told about a new session without being replaced.

The fix is to observe the active session for the lifetime of the view. When it changes, I store the new value, build a fresh adapter around the same `events` list, hand it to the list view, and put the screen back into its first-page state with a request for page 1. To do that I need two things kept in fields. The first is the view model, which is now a local in `onCreate`. The second is the `RecyclerView`, which is now a local inside a block of `onViewCreated`. Both become private fields, so no other class sees a new name.

The first-page setup today sits inline in the fetch block. It shows the shimmer, sets `currentPage` to 1, clears `isEndReached`, empties `events`, notifies the adapter, raises `isLoading`, starts the refresh spinner and calls `getAllEvents(currentPage, new EventsLoadListener(AllEventsFragment.this, 1))`. A session change needs exactly the same sequence, so I move it into a private method. The fetch block calls that method after assigning `eventsApi`, and the session observer calls it too.

I keep the literal 1 rather than `initialPage`. The first fetch uses 1 today, and I don't want the initial load to change. The swipe-refresh listener already resets to `initialPage` on its own, and that stays as it is.

Another route the code suggests is to keep the snapshot and reread `getValue()` in `onResume`, since `onResume` already runs on every return to the screen. That would miss a switch made while the screen stays resumed, and it would poll instead of react. A second route is to make the adapter accept a new session. That means changing the adapter class, which this task leaves alone. Rebuilding the adapter costs one object and a `setAdapter` call, and `events` stays the same list instance. So everything holding the fragment keeps working. The load listener and the refresh listener reach the adapter through `fragment.eventsAdapter` and the list through `fragment.events`, so after the swap they automatically use the new adapter.

I register the observer with `getViewLifecycleOwner()` at the end of `onViewCreated`, after the adapter and `eventsApi` exist. Tying it to the view lifecycle means it is removed when the view is destroyed. It also means a fragment whose view is rebuilt, for instance after coming back from the back stack, does not pile up observers. Because the callback only runs while the view exists, `recyclerView` is set whenever it fires. I still clear that field in a new `onDestroyView` so the fragment does not hold on to a dead view hierarchy while it sits in the back stack.

LiveData delivers its current value to a new observer as soon as the owner reaches started. In the usual case, that value is the same object that `onCreate` already read. So the handler first compares the incoming value with `session` using `Objects.equals` and returns early if nothing changed. That avoids an immediate second request for page 1 on every view creation. `SessionV2` probably does not override `equals`, in which case this is a reference comparison. Either way, an unchanged session is a no-op, and two nulls in a row are also a no-op.

If the session changes to null, for example on sign-out, I still rebuild the adapter and reload. The first fetch today also goes out with whatever `session` is, including null, and `getAllEvents` takes no session argument. Treating null like any other value keeps a single path and matches how the screen starts up.

One edge case is a request already in flight when the session changes. The pending `EventsLoadListener` will still clear `isLoading`, hide the shimmer and append its page to `events` when it returns. I cannot cancel it or tell it to drop its result from here. The swipe-refresh listener has the same overlap today: it clears the list and asks for page 1 without looking at `isLoading`. So this change adds no new kind of race, and a session switch while a page is loading is rare. I accept that instead of reworking the load listener.

`onEventInterestedClick` uses `eventsApi`, which is still assigned before the first load and is not reassigned when the session changes. A tap during or after a session change goes through the same API instance. Presumably that instance carries the current credentials itself. `onEventDiscussionClick` does not touch the session at all, and the analytics methods are unaffected.

Several comments become wrong and need fixing. The class header says this class issues only the request for page 1 and that the session is passed to the adapter; it now also reissues that request on a session change and rebuilds the adapter. The `currentPage` doc says it is set to 1 before the first fetch; now it is set before every page-1 fetch this class makes. The `isLoading` doc says the flag is raised before the first request, which widens the same way. The `onCreate` comment about changes not being seen is no longer true.

Two examples. Take session A at creation, then a switch to B after the user has scrolled to page 3. Today `currentPage` stays 3, `events` keeps the items of pages 1 to 3, and the adapter keeps A. With the change, the observer sees B, which differs from A. The adapter is rebuilt with B, `currentPage` becomes 1, `isEndReached` becomes false, `events` is emptied, and `getAllEvents(1, ...)` goes out. The second example is a null session at creation, with A arriving after the view exists. Today the adapter holds null for the whole life of the screen. With the change, the first delivery of A differs from null, so the adapter is rebuilt with A and page 1 is reloaded. If A was already set at creation, the first delivery is A again and nothing extra happens. The screen makes exactly one request for page 1, as it does now.

A test should set a new session on the view model while the fragment is resumed. It should then check that `eventsAdapter` is a new instance attached to the list view, that `currentPage` is 1, that `isLoading` is true, and that `getAllEvents` was called with page 1. Setting the same session object again should leave the adapter instance unchanged and make no further call. Creating the view with the session already present should lead to a single call for page 1.

@@ -2,8 +2,10 @@
  * Shows all sports events in a vertical list with pull-to-refresh and a shimmer placeholder, and
  * requests the first page as soon as the view exists. Paging state lives in public fields, and the
  * fragment itself is handed to the refresh, scroll and load listeners. This class issues only the
- * request for page 1 and leaves any further loads to those listeners. The session comes from the
- * activity-scoped SessionViewModel and is passed to the adapter. Item taps come back through the
+ * request for page 1 and leaves any further loads to those listeners; it requests page 1 again
+ * whenever the active session changes. The session comes from the activity-scoped
+ * SessionViewModel, is observed for as long as the view exists and is passed to the adapter, which
+ * is rebuilt whenever the session changes. Item taps come back through the
  * adapter's interaction interface, either to open a discussion or to send an interest request.
  */
 package in.co.caltazo.caltazo.sports_events;
@@ -35,6 +37,7 @@
 import in.co.caltazo.caltazo.util.interfaces.ScreenAnalytics;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import unnamed.EventsLoadListener;
 import unnamed.EventsScrollListener;
@@ -47,12 +50,13 @@
     public static final int NO_VALUE = 0;
 
     /**
-     * The page number sent to getAllEvents. It is set to 1 again just before the first fetch.
+     * The page number sent to getAllEvents. It is set to 1 again just before every page-1 fetch
+     * this class makes, that is the first one and the one after each session change.
      */
     public int currentPage = 1;
     public int initialPage = 1;
     /**
-     * This flag is raised before the first request. Nothing in this class lowers it, so clearing
+     * This flag is raised before each request for page 1. Nothing in this class lowers it, so clearing
      * it is up to the listeners that receive this fragment.
      */
     public boolean isLoading = false;
@@ -65,14 +69,30 @@
 
     public ArrayList<EventItemModel> events;
     public GeneralEventsAdapter eventsAdapter;
+    /**
+     * The session the current adapter was built with. It follows the active session of the
+     * SessionViewModel while the view exists.
+     */
     public SessionV2 session;
     public SportsEventsAPI eventsApi;
 
+    /**
+     * Kept so that the active session can be observed once the view exists.
+     */
+    private SessionViewModel sessionViewModel;
+    /**
+     * The list view of the current view hierarchy, or null while there is no view. It is needed to
+     * hand a new adapter to the list when the active session changes.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SessionViewModel sessionViewModel = new ViewModelProvider(requireActivity()).get(SessionViewModel.class);
-        // The session value is read only once, so later changes to the LiveData are not seen here.
+        sessionViewModel = new ViewModelProvider(requireActivity()).get(SessionViewModel.class);
+        // The current value is taken here so that the first adapter is built with it. Later changes
+        // are picked up by the observer registered in onViewCreated.
         // getValue returns null if no value has been set yet.
         this.session = sessionViewModel.getActiveSession().getValue();
     }
@@ -97,7 +117,7 @@
 
 
         {
-            RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+            recyclerView = view.findViewById(R.id.recyclerView);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setHasFixedSize(true);
@@ -115,19 +135,55 @@
                 // that method uses eventsApi.
                 eventsApi = SportsEventsAPI.getInstance(requireContext());
 
-                // Puts the screen in a first-page state: page 1, end not reached, list emptied and
-                // the adapter notified. It then flags loading and shows both the shimmer and the
-                // refresh spinner before the request for page 1 goes out.
-                shimmerLayout.setVisibility(View.VISIBLE);
-                currentPage = 1;
-                isEndReached = false;
-                events.clear();
-                eventsAdapter.notifyDataSetChanged();
-                isLoading = true;
-                swipeRefreshLayout.setRefreshing(true);
-                eventsApi.getAllEvents(currentPage, new EventsLoadListener(AllEventsFragment.this, 1));
+                loadFirstPage();
             }
         }
+
+        // Switching to another session replaces the adapter and loads page 1 again, so the list
+        // does not keep what was loaded for the previous session. The observer is tied to the view
+        // lifecycle and goes away with the view.
+        sessionViewModel.getActiveSession().observe(getViewLifecycleOwner(), this::onActiveSessionChanged);
+    }
+
+    /**
+     * Puts the screen in a first-page state: page 1, end not reached, list emptied and the adapter
+     * notified. It then flags loading and shows both the shimmer and the refresh spinner before the
+     * request for page 1 goes out. eventsApi must already be assigned.
+     */
+    private void loadFirstPage() {
+        shimmerLayout.setVisibility(View.VISIBLE);
+        currentPage = 1;
+        isEndReached = false;
+        events.clear();
+        eventsAdapter.notifyDataSetChanged();
+        isLoading = true;
+        swipeRefreshLayout.setRefreshing(true);
+        eventsApi.getAllEvents(currentPage, new EventsLoadListener(AllEventsFragment.this, 1));
+    }
+
+    /**
+     * Called with every value of the active session while the view exists, including the current
+     * value right after the observer is registered. An unchanged session does nothing.
+     */
+    private void onActiveSessionChanged(@Nullable SessionV2 newSession) {
+        if (Objects.equals(newSession, session)) {
+            return;
+        }
+        session = newSession;
+        // The adapter takes the session only in its constructor, so a new one is built around the
+        // same events list, which the listeners keep reaching through this fragment's fields.
+        eventsAdapter = new GeneralEventsAdapter(getContext(), events, session);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(eventsAdapter);
+        }
+        loadFirstPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view belongs to the view hierarchy that is going away.
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
